Every client of the SWS API has to implement the listener interface in full. That means 25 callbacks, even when it only cares about prices and errors. The example price monitor already carries a long run of empty stubs for this reason. Each callback added later also breaks every existing client until it adds yet another stub.

Please provide a ready-made base class, `SwsListener.Adapter`. A client should be able to extend it and override only the callbacks it needs. The interface itself must stay exactly as it is, so existing implementations keep compiling unchanged.

The interface declares one abstract method per response class, plus `swsUnavailableRequest(int, byte)`. None of them has a body. Any class that wants to receive data must therefore write all 25 methods.

That is visible in the example price monitor, which fills itself with one-line empty methods for charts, news, alerts and lookups it never uses. The header comment names the second cost itself: adding a method breaks each existing implementation until it is added there as well. So the interface is hard to implement partially and hard to grow.

The fix the code itself hints at is to give the methods default bodies. I am not doing that. Default methods in interfaces need a Java 8 source level, and nothing here tells me the project builds at that level. Changing all 25 declarations would also alter the shape of the interface every implementer depends on.

A classic listener adapter works on any Java version and leaves the interface untouched. I will add a public static abstract class nested inside the interface. It implements the interface with an empty body for every callback. The class is abstract so nobody instantiates a do-nothing listener by accident, but an anonymous subclass still works. Nesting it keeps it next to the method list it must mirror, so whoever adds a callback sees at once that the adapter needs a matching empty body. A separate top-level adapter file would make that pairing easy to miss.

Example one is a client that wants only `swsPriceUpdated` and `swsErrorOccured`:
- Today it writes 25 methods, 23 of them empty.
- With the adapter it extends `SwsListener.Adapter` and writes 2.

Example two is a hypothetical 26th callback added later:
- Today every implementer fails to compile until it adds the method.
- With the adapter, only `Adapter` must gain the empty body. Every subclass of it keeps compiling.

Direct implementers, such as the example monitor, are affected exactly as before. The dispatch code that calls `m_dataConsumer.swsInformation`, `swsErrorOccured`, `swsMapObjectResponse` and the rest probably holds the listener through the interface type. It therefore accepts an adapter subclass without any change.

There are two edge cases worth documenting rather than coding around:
- An empty `swsErrorOccured` means a subclass that forgets to override it drops errors silently. The adapter's comment should say so plainly.
- A subclass that misspells a callback name, or uses the wrong parameter type, just adds an unrelated method and never hears anything. The comment should recommend `@Override` so the compiler catches that.

Parameter names in the adapter bodies can stay `response` and `error`, matching the declarations. Only the types matter for overriding. `swsUnavailableRequest` keeps its `(int requestID, byte type)` signature exactly.

Beyond the new class, two comments have to change:
- The file header states flatly that "an implementer must supply every one", which stops being true for adapter subclasses. I will narrow it to classes that implement the interface directly. I will also add the rule that a new callback needs an empty body in `Adapter`.
- The interface declaration gets a short Javadoc pointing readers at the adapter, since that is where a new client will look first.

No imports change, because every response type is already imported. No protocol, stored format or call order is touched.

A test should pin down three things:
- Via reflection, every method of `SwsListener` has a non-abstract implementation in `SwsListener.Adapter`, so a future callback without a matching body fails the test rather than slipping through.
- An anonymous `new SwsListener.Adapter() {}` accepts all 25 calls with null or dummy arguments without throwing.
- A subclass overriding only `swsPriceUpdated` receives that call while the others are ignored.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which responses reach client code: one method per response class,
- * plus swsUnavailableRequest. There are 25 abstract methods and no default bodies, so an
- * implementer must supply every one. Adding a method here breaks each existing implementation
- * until it is added there as well.
+ * plus swsUnavailableRequest. There are 25 abstract methods and no default bodies, so a class
+ * that implements the interface directly must supply every one. Adding a method here breaks each
+ * such implementation until it is added there as well. Classes that extend the nested Adapter
+ * instead inherit an empty body for every callback and override only the ones they need; a
+ * method added here must therefore also get an empty body in Adapter.
  */
 package com.veldefen.swsapi;
 
@@ -31,6 +33,10 @@
 import com.veldefen.swsapi.responses.ServerTriggeredPriceAlertResponse;
 import com.veldefen.swsapi.responses.ServerUserActivityResponse;
 
+/**
+ * Receives responses from the SWS API. Implement it directly to handle every callback, or extend
+ * {@link SwsListener.Adapter} to handle only some of them.
+ */
 public interface SwsListener {
 
 
@@ -69,5 +75,39 @@
 public void swsConfirmationResponse(ConfirmationResponse response);
 public void swsMapObjectResponse(MapObjectResponse response);
 
+/**
+ * Implements every callback with an empty body. Subclasses override only the callbacks they are
+ * interested in; all others are ignored. Note that errors passed to swsErrorOccured are dropped
+ * unless it is overridden. Mark overrides with @Override so that a misspelt name or wrong
+ * parameter type is caught by the compiler instead of silently never being called.
+ */
+public static abstract class Adapter implements SwsListener {
+    public void swsPriceUpdated(MonitorPriceResponse response) {}
+    public void swsErrorOccured(ErrorResponse error) {}
+    public void swsHistoricalData(MonitorChartResponse response) {}
+    public void swsChartUpdated(ChartUpdateResponse response) {}
+    public void swsHistoricalHeadlines(NewsHistoryResponse response) {}
+    public void swsHeadlineUpdate(MonitorNewsResponse response) {}
+    public void swsNewsStory(NewsStoryResponse response) {}
+    public void swsUnavailableRequest(int requestID, byte type) {}
+    public void swsInformation(InformationResponse response) {}
+    public void swsInstrumentLookup(LookupResponse response) {}
+    public void swsNewsSearch(NewsSearchResponse response) {}
+    public void swsAddAlertResponse(AddAlertResponse response) {}
+    public void swsEditDeleteTriggerAlertResponse(EditDeleteTriggerAlertResponse response) {}
+    public void swsGetDeletedAlertsResponse(GetDeletedAlertsResponse response) {}
+    public void swsGetTriggeredAlertsResponse(GetTriggeredAlertsResponse response) {}
+    public void swsGetUserGroupUsersResponse(GetUserGroupUsersResponse response) {}
+    public void swsGetSentAlertMessagesResponse(GetSentAlertMessagesResponse response) {}
+    public void swsGetAlertUserInformation(GetAlertUserInformationResponse response) {}
+    public void swsServerTriggeredNewsAlertResponse(ServerTriggeredNewsAlertResponse response) {}
+    public void swsServerTriggeredPriceAlertResponse(ServerTriggeredPriceAlertResponse response) {}
+    public void swsServerUserActivityResponse(ServerUserActivityResponse response) {}
+    public void swsGetSingleAlertResponse(GetSingleAlertResponse response) {}
+    public void swsAffectedAlertsResponse(AffectedAlertsResponse response) {}
+    public void swsConfirmationResponse(ConfirmationResponse response) {}
+    public void swsMapObjectResponse(MapObjectResponse response) {}
+}
+
 
 }
